In FragmentNewDocumentListBinding, bind repeats the same lookup, null check and throw for each of the eleven required views. Each id is spelled once in the lookup and again in the message, so the one rule that a required view must exist is written out eleven times and a slip in any copy is easy to miss. Please state that rule once, so that bind reads as a plain list of the views it needs. Callers must notice nothing: same lookup order, same exception type and message for the first missing view, and casts still only after every view is found.

The method bind takes the root view and looks up eleven ids one after another. Each lookup is followed by an if that compares the result with null and throws a NullPointerException whose text is "Missing required view with ID: " plus the id's name. That is four lines per view and forty-four in total, and the only things that differ from one group to the next are the local variable, the id constant and the name at the end of the message.

The cost is in reading and in upkeep. To see which views the layout must supply, I have to skip three lines of checking for every line that tells me something. When a view is added, the easy route is to copy a group and rename it, and each copy has four spots to rename: the local's declaration, the id, the local in the condition and the name in the message. If the condition keeps testing the previous local, the code still compiles, the check passes, and the missing view gets through as null. All eleven groups are right today, so this is about removing the opening for that mistake, not about mending a fault.

I want one private static helper, requireView, that takes the root, the id and the id's name, does the lookup, throws if the result is null and otherwise returns the view. Each group in bind then becomes a single declaration. The condition and the message prefix exist in one place, and a local can no longer be checked under the wrong name, because the check happens before the local is assigned.

The tempting next step is to make the helper generic, so that it returns the concrete type and the casts in the return statement go away. I decide against that. The comment above the return says that the casts run only after every lookup succeeds, and this is observable. Suppose cameraFab is present but is not a CardView, and noDocumentTV is absent. Today the caller gets a NullPointerException naming noDocumentTV, because the cast is never reached. If each result went straight into a typed local, the compiler would insert the cast at that assignment, and the same layout would fail with a ClassCastException on cameraFab. So requireView returns a plain View, the locals stay View, and the return statement stays as it is.

I also consider dropping the name argument and asking the resources for the entry name of the id. That would remove the second spelling, but it makes the message depend on a runtime lookup, and a build that shortens resource names would probably change the text. Passing the literal keeps the message fixed. The id and its name now sit side by side on one line, so a mismatch is easy to spot.

The one id that does not match its field is document_layout, which goes with the local documentLayoutView. The comment above it says that the exception message uses the id spelling, so the name I pass has to be document_layout and not documentLayout. For a layout without that view but with the five before it, the present lines throw with the text "Missing required view with ID: document_layout". With the helper, the prefix and the argument join to exactly the same text.

Order matters as well. The comment at the top of bind gives the case of a layout that lacks both bottomNavigation and noDocumentTV and reports only bottomNavigation. With the helper, the first declaration calls requireView for bottomNavigation, which throws "Missing required view with ID: bottomNavigation" before any later statement runs, so noDocumentTV is never looked up. I keep the eleven declarations in their present sequence, and that comment and the one calling noDocumentTV the last check both remain true.

A null root also behaves as before in kind. Today the first findViewById call on it raises a NullPointerException inside bind. Afterwards the same call raises it inside requireView, one frame deeper. The extra frame is the only difference I can find, and it applies to the missing-view exceptions too. It would matter only to something that inspects the top of the stack trace, which I think is unlikely.

Nothing else has to move. The helper is private, and the signature of bind does not change. NewDocumentListFragment gets its binding through inflate and then reads fields such as documentListRV and cameraFab, and inflate still ends by calling bind with the root. The helper needs only View, which bind already uses, so no new import is called for.

A test should build a root holding all eleven views, remove one at a time, and assert the full message for each, with document_layout among them. A second case should remove bottomNavigation and noDocumentTV together and expect only the first to be named. A third should put a view of the wrong class under cameraFab while noDocumentTV is absent and expect the NullPointerException, since that is what would catch someone later moving the casts into the helper.

@@ -101,58 +101,37 @@
     }
 
     /**
+     * Returns the view with the given id, or throws NullPointerException naming idName. The result
+     * stays a plain View so that bind can finish every lookup before it casts anything.
+     */
+    private static View requireView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
+
+    /**
      * Throws NullPointerException naming the id of the first view the layout lacks.
      */
     public static FragmentNewDocumentListBinding bind(View rootView) {
         // Lookups run in field order and stop at the first miss. A layout lacking both
         // bottomNavigation and noDocumentTV reports only bottomNavigation.
-        View bottomNavigationView = rootView.findViewById(R.id.bottomNavigation);
-        if (bottomNavigationView == null) {
-            throw new NullPointerException("Missing required view with ID: bottomNavigation");
-        }
-        View cameraFabView = rootView.findViewById(R.id.cameraFab);
-        if (cameraFabView == null) {
-            throw new NullPointerException("Missing required view with ID: cameraFab");
-        }
-        View contactListRVView = rootView.findViewById(R.id.contactListRV);
-        if (contactListRVView == null) {
-            throw new NullPointerException("Missing required view with ID: contactListRV");
-        }
-        View contactsContentLayoutView = rootView.findViewById(R.id.contactsContentLayout);
-        if (contactsContentLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: contactsContentLayout");
-        }
-        View contactsTitleTVView = rootView.findViewById(R.id.contactsTitleTV);
-        if (contactsTitleTVView == null) {
-            throw new NullPointerException("Missing required view with ID: contactsTitleTV");
-        }
+        View bottomNavigationView = requireView(rootView, R.id.bottomNavigation, "bottomNavigation");
+        View cameraFabView = requireView(rootView, R.id.cameraFab, "cameraFab");
+        View contactListRVView = requireView(rootView, R.id.contactListRV, "contactListRV");
+        View contactsContentLayoutView = requireView(rootView, R.id.contactsContentLayout, "contactsContentLayout");
+        View contactsTitleTVView = requireView(rootView, R.id.contactsTitleTV, "contactsTitleTV");
         // The id is document_layout while the field is documentLayout; the exception message uses
         // the id spelling.
-        View documentLayoutView = rootView.findViewById(R.id.document_layout);
-        if (documentLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: document_layout");
-        }
-        View documentListRVView = rootView.findViewById(R.id.documentListRV);
-        if (documentListRVView == null) {
-            throw new NullPointerException("Missing required view with ID: documentListRV");
-        }
-        View documentsTitleTVView = rootView.findViewById(R.id.documentsTitleTV);
-        if (documentsTitleTVView == null) {
-            throw new NullPointerException("Missing required view with ID: documentsTitleTV");
-        }
-        View guestAlertLayoutView = rootView.findViewById(R.id.guestAlertLayout);
-        if (guestAlertLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: guestAlertLayout");
-        }
-        View noContactTVView = rootView.findViewById(R.id.noContactTV);
-        if (noContactTVView == null) {
-            throw new NullPointerException("Missing required view with ID: noContactTV");
-        }
+        View documentLayoutView = requireView(rootView, R.id.document_layout, "document_layout");
+        View documentListRVView = requireView(rootView, R.id.documentListRV, "documentListRV");
+        View documentsTitleTVView = requireView(rootView, R.id.documentsTitleTV, "documentsTitleTV");
+        View guestAlertLayoutView = requireView(rootView, R.id.guestAlertLayout, "guestAlertLayout");
+        View noContactTVView = requireView(rootView, R.id.noContactTV, "noContactTV");
         // This is the last check; reaching the return below means all eleven ids were found.
-        View noDocumentTVView = rootView.findViewById(R.id.noDocumentTV);
-        if (noDocumentTVView == null) {
-            throw new NullPointerException("Missing required view with ID: noDocumentTV");
-        }
+        View noDocumentTVView = requireView(rootView, R.id.noDocumentTV, "noDocumentTV");
         // The casts run only after every lookup succeeds. A view with the right id but another
         // class throws ClassCastException here rather than NullPointerException.
         return new FragmentNewDocumentListBinding((FrameLayout) rootView, (BottomNavigationView) bottomNavigationView, (CardView) cameraFabView, (RecyclerView) contactListRVView, (LinearLayout) contactsContentLayoutView, (CustomTextView) contactsTitleTVView, (LinearLayout) documentLayoutView, (RecyclerView) documentListRVView, (CustomTextView) documentsTitleTVView, (LinearLayout) guestAlertLayoutView, (CustomTextView) noContactTVView, (CustomTextView) noDocumentTVView);
